Starting a sticker package download does more work than it needs to, and part of it is on the main thread. For every one of the 2n+1 requests, `start` rebuilds and re-resolves the same cache folder, fetches the same package again, and recomputes emoji indexes from `i`. When the last success arrives on the main looper, the save step fetches the emoji list and the guids over and over inside its loop. Large packages should queue and save with this repeated per-item work gone. The files, folder, request order, handlers and messages must stay exactly as they are today.

The class queues every download of a sticker package from one method, `start`, and saves the finished package from `saveEmojiPackage`. Both are loops over the package's emojis, and both redo work on each pass that depends only on the package. Package sizes grow with the catalogue, so this cost grows with them. The save loop runs inside `messageHandler_`, which is built on the main looper, so everything it wastes is paid on the UI thread.

Today `start` runs one loop from 0 to `assetEmojis.size() * 2 + 1`. Each pass builds a fresh `cachePath` with `ClickGuard.getCacheDir(EmojiCache.getInstance().getContext(), buildCachePath(this.getPackage().getGuid()))`. The argument never changes: it is always "mmemoji_cache" plus the separator plus the package guid. Yet the string is concatenated again, the context and the package are looked up again, and the cache directory is resolved again for every request. That resolution probably touches the file system, most likely to make sure the folder exists. For a package of 4 emojis, that is 9 identical resolutions and 9 identical strings. For a package of 40 it is 81.

The same loop also works out which emoji it is on from `i`. The thumbnail branch calls `assetEmojis.get(i - 1)` three times. The image branch computes `i - 1 - assetEmojis.size()` three times and calls `get` three times. The bound `assetEmojis.size() * 2 + 1` is recomputed on every test of the loop condition. The single loop is also harder to read than the layout it encodes. Its comment has to explain that with n=4, i=5 is emoji 0 and i=8 is emoji 3.

I plan to keep the queueing order exactly as it is, because the manager and anything reading the folder may depend on it. Index 0 is the chat icon, then every thumbnail in list order, then every full image in list order. Instead of one loop with a three-way branch, I write that order directly. The icon request comes first. One loop over the emojis queues the thumbnails, and a second loop over the emojis queues the full images. Each emoji is fetched once per loop into a local. The package, its guid, the emoji count and `cachePath` are resolved once before anything is queued. The shared tail of each request is building the `DownloadRequest` with `messageHandler_`, setting its handler list and handing it to `DownloadExecutor`. I move that tail into a small private helper, so all three kinds of request go through identical code.

The obvious smaller fix would keep the single loop and only hoist `cachePath` above it. That removes the costliest repeat, the directory resolution, but leaves the index arithmetic and the triple `get` calls in place. It also keeps a loop whose shape has to be explained in a comment. Splitting into the three natural phases costs no more lines, drops the arithmetic entirely, and makes the order obvious from the code. So I prefer it.

One thing I deliberately leave alone is the handler list. Each request still gets its own new `ArrayList`. Sharing one empty list between the icon and thumbnail requests would save a few allocations. But I do not know whether `DownloadRequest` or the executor ever adds to that list, and a shared mutable list would let one request's handlers leak into another's. The full-image requests still get a list holding one `GifHandler` built from the emoji guid and the package guid. The package guid is now read once rather than per image, but it is the same value. The only difference is that the `GifHandler` is constructed just before the request instead of just after. Its constructor only takes two strings, so that should not matter.

`setProgress(0)` and `setMax(n * 2 + 1)` still run before anything is queued, so the counting in case 8 is unaffected. With 4 emojis the max is still 9, and the ninth counted success still saves the package. The state is still not touched in `start`, and the Javadoc's note that it must already be DOWNLOADING stays true. I do update the Javadoc wherever it mentions the layout being described by a loop comment. That comment goes away together with the index mapping it explained.

`saveEmojiPackage` has the same kind of waste, and it runs on the main thread. Its loop condition calls `emojiPackage.getEmojis().size()` on every test, and the body calls `getEmojis()` again to fetch each element. That is 2n+1 calls to `getEmojis()` for n emojis, so 9 calls for a package of 4. Each emoji then computes two paths with `PathUtils.getEmojiPath`. Each of those calls reads `emojiPackage.getGuid()` and `emoji.getGuid()` afresh, which is two package-guid reads and two emoji-guid reads per emoji. I read the list and the package guid once, after `savePackage` as today, and fetch the emoji guid once per emoji. The list is typed as `List<Emoji>`, as `start` already does, so the cast goes away. Each path is still computed with the same context, guids and type numbers, 1 for the thumbnail and 2 for the image. Each `saveEmoji` call still happens in list order.

There is one subtle point about reading the list once. If `savePackage` replaced the package's emoji list, reading it before that call would see the old list. That is why I still fetch it only after `savePackage` returns. From there on, the original loop would in principle also see any change made to the list during the loop. Nothing in the loop changes the list, and `saveEmoji` probably only writes rows, so a snapshot of the reference is equivalent.

The database writes themselves stay on the main looper. Moving them to a worker would change the point at which message 10 reaches the manager relative to the rows being committed. Callers likely read the saved package as soon as they see message 10, so that is a behavioural change. It is not part of trimming repeated work.

For edge cases: a package with no emojis gives a max of 1. Before and after, it queues only the chat icon and resolves the folder once. Both emoji loops simply do not run. A null emoji list fails at `size()` in both versions, before any request is queued. A null chat icon URL goes into the icon request exactly as it does today.

The directory is now resolved once, before the first request is queued, instead of just before each one. If resolution creates the folder, it still exists before any download starts. All requests share the same `File` object, which is immutable, so sharing it is safe.

`DownloadManager` calls `start(handler)` on a task and on `PackageDownloadTask` instances directly, and `EmojiDownloader` only constructs one. The method's signature and its messages do not change, so no caller needs to change.

A test should pin down the queued order and contents for a package of, say, 2 emojis with guids "a" and "b". That means exactly five requests: "title_keyboard_icon.png", then "THUMB_a.png" and "THUMB_b.png", then "IMAGE_a.gif" and "IMAGE_b.gif". All five go to the same folder. Only the two image requests carry a `GifHandler`, and the max is 5. A second test should check that after five success messages the saved emojis have thumb and image paths computed with types 1 and 2 from the right guids. It should also check that message 10 is sent exactly once. A test for an empty package should see one request and completion after one success.

@@ -83,19 +83,23 @@
 
     /**
      * Saves the package row, then saves each emoji with its thumbnail path (type 1) and image path
-     * (type 2), which PathUtils computes from the package and emoji guids.
+     * (type 2), which PathUtils computes from the package and emoji guids. This runs on the main
+     * looper, so the emoji list and the guids are read once instead of on every path.
      */
     private static void saveEmojiPackage(EmojiPackage emojiPackage,
                                          Context context) {
         EmojiDataManager dataManager = EmojiDataManager.getInstance();
         dataManager.savePackage(
                 emojiPackage);
-        for (int j = 0; j < emojiPackage.getEmojis().size(); j++) {
-            Emoji emoji = (Emoji) emojiPackage.getEmojis().get(j);
+        String packageGuid = emojiPackage.getGuid();
+        List<Emoji> emojis = emojiPackage.getEmojis();
+        for (int j = 0, count = emojis.size(); j < count; j++) {
+            Emoji emoji = emojis.get(j);
+            String emojiGuid = emoji.getGuid();
             emoji.setPathofThumb(PathUtils.getEmojiPath(context,
-                    emojiPackage.getGuid(), emoji.getGuid(), 1));
+                    packageGuid, emojiGuid, 1));
             emoji.setPathofImage(PathUtils.getEmojiPath(context,
-                    emojiPackage.getGuid(), emoji.getGuid(), 2));
+                    packageGuid, emojiGuid, 2));
             dataManager.saveEmoji(
                     emoji);
         }
@@ -109,51 +113,48 @@
     }
 
     /**
-     * Resets progress, sets max to 2n+1 and queues that many requests in the layout noted below;
-     * only the full-image requests get a GifHandler. The state is not changed here, so it must
-     * already be DOWNLOADING for progress to count.
+     * Resets progress, sets max to 2n+1 and queues that many requests: the keyboard icon first,
+     * then all thumbnails, then all full images, each group in emoji order; only the full-image
+     * requests get a GifHandler. The cache folder is resolved once for the whole package. The
+     * state is not changed here, so it must already be DOWNLOADING for progress to count.
      */
     public void start(Handler handler) {
         this.handler = handler;
-        List<Emoji> assetEmojis = this.getPackage().getEmojis();
+        EmojiPackage emojiPackage = this.getPackage();
+        List<Emoji> assetEmojis = emojiPackage.getEmojis();
+        int emojiCount = assetEmojis.size();
         setProgress(0);
-        this.setMax(assetEmojis.size() * 2 + 1);
-        // index 0 is the keyboard icon, then all thumbnails, then all full images
-        for (int i = 0; i < assetEmojis.size() * 2 + 1; i++) {
-            String fileName;
-            String remoteUrl;
-            String guid = null;
+        this.setMax(emojiCount * 2 + 1);
+        String packageGuid = emojiPackage.getGuid();
+        File cachePath = ClickGuard.getCacheDir(EmojiCache.getInstance().getContext(),
+                buildCachePath(packageGuid));
+        queueRequest(emojiPackage.getChatIcon(), cachePath,
+                "title_keyboard_icon.png", new ArrayList());
+        for (int i = 0; i < emojiCount; i++) {
+            Emoji emoji = assetEmojis.get(i);
+            queueRequest(emoji.getThumbail(), cachePath,
+                    "THUMB_" + emoji.getGuid() + ".png", new ArrayList());
+        }
+        for (int i = 0; i < emojiCount; i++) {
+            Emoji emoji = assetEmojis.get(i);
+            String guid = emoji.getGuid();
             List requestHandlers = new ArrayList();
-            File cachePath = ClickGuard.getCacheDir(EmojiCache.getInstance().getContext(),
-                    buildCachePath(this.getPackage().getGuid()));
-            DownloadRequest request;
-            if (i == 0) {
-                remoteUrl = getPackage().getChatIcon();
-                fileName = "title_keyboard_icon.png";
-                request = new DownloadRequest(messageHandler_, remoteUrl,
-                        cachePath, fileName);
-            } else if (i > 0 && i <= assetEmojis.size()) {
-                remoteUrl = assetEmojis.get(i - 1).getThumbail();
-                guid = assetEmojis.get(i - 1).getGuid();
-                fileName = "THUMB_" + assetEmojis.get(i - 1).getGuid()
-                        + ".png";
-                request = new DownloadRequest(messageHandler_, remoteUrl,
-                        cachePath, fileName);
-            } else {
-                // Index i past n maps to emoji i-1-n: with n=4, i=5 is emoji 0 and i=8 is emoji 3.
-                remoteUrl = assetEmojis.get(i - 1 - assetEmojis.size()).getMainImage();
-                guid = assetEmojis.get(i - 1 - assetEmojis.size()).getGuid();
-                fileName = "IMAGE_"
-                        + assetEmojis.get(i - 1 - assetEmojis.size()).getGuid()
-                        + ".gif";
-                request = new DownloadRequest(messageHandler_, remoteUrl,
-                        cachePath, fileName);
-                requestHandlers
-                        .add(new GifHandler(guid, this.getPackage().getGuid()));
-            }
-            request.setHandlers(requestHandlers);
-            DownloadExecutor.getInstance().execute(request);
+            requestHandlers.add(new GifHandler(guid, packageGuid));
+            queueRequest(emoji.getMainImage(), cachePath,
+                    "IMAGE_" + guid + ".gif", requestHandlers);
         }
+    }
+
+    /**
+     * Builds one request that reports to messageHandler_, gives it its own handler list and hands
+     * it to the executor.
+     */
+    private void queueRequest(String remoteUrl, File cachePath, String fileName,
+                              List requestHandlers) {
+        DownloadRequest request = new DownloadRequest(messageHandler_, remoteUrl,
+                cachePath, fileName);
+        request.setHandlers(requestHandlers);
+        DownloadExecutor.getInstance().execute(request);
     }
 
     private String buildCachePath(String packageId) {
